The view-building code in the unpacking delivery presenter reaches the screen's context in two different ways. Some builders read the inherited `view` field directly, while others go through the presenter's own accessor. The tip builder repeats the same `view.getViewContext().getResources()` chain for almost every property it sets. The divider builder declares a local named `view` that hides the field. This makes these small methods harder to read and easy to break when one of them is edited. Every builder should obtain the context the same way and look it up only once. The built views must stay exactly as they are.

The presenter builds each piece of the goods list by hand: the item rows, the goods detail inside each row, a divider and a distribution tip. Each builder needs a context from the delivery view, but they do not all get it the same way. `createGoodsItemView` and `createGoodsDetailView` call `view.getViewContext()` on the inherited field. `createDividerView` calls `getDeliveryView().getViewContext()` twice. `createDistributionTipView` goes back to `view.getViewContext()` five times, with `.getResources()` chained on for each colour and string lookup.

The divider method seems to explain why the style is mixed. Its first line is `View view = new View(getDeliveryView().getViewContext());`. From that line on, the local `view` hides the presenter's `view` field. Writing `view.getViewContext()` there would not compile, because `android.view.View` has no such method, so the method has to use the accessor instead. Having a local with the same name as the field is an awkward idiom. A later edit to that method could easily confuse the two, and it has already pushed one method into a different access style from its neighbours.

The tip builder has the opposite problem. Its text colour, text, background colour and layout height all start from the same `view.getViewContext()` chain, so the actual resource IDs are buried in repeated boilerplate. The method reads better if the context and the `Resources` are fetched once at the top. Each setter then shows only what differs, such as `R.color.eccommon_main_color3`, `R.string.eccommon_distribution_goods_tip` and `R.color.eccommon_secondary_color8`.

I want one consistent approach: every builder goes through `getDeliveryView()`, and any builder that needs the context more than once keeps it in a local `Context`. The tip builder also keeps a local `Resources`. I choose the private accessor over the raw field because `renderGoods`, `addGoodsViews` and the click listener already use `getDeliveryView()`. It is the dominant style in the class and it names the view by its role. The only alternative the file suggests is to use the field everywhere. That would leave the divider method stuck with its shadowing local, or force a rename there anyway.

The rename in the divider method is part of the same cleanup. The local becomes `dividerView`, so nothing in the class hides the field any more. The method still sets the background from `R.color.eccommon_secondary_color6` and gives it `MATCH_PARENT` width and the `height` it is passed. The only difference is that it calls `getViewContext()` once instead of twice.

In the two inflation methods only the receiver changes. `View.inflate(view.getViewContext(), ...)` and `GoodsItemHolder.create(view.getViewContext())` become calls through `getDeliveryView()`. `getDeliveryView()` only returns `view`, so each builder still receives the same object.

The new locals need two imports, `android.content.Context` and `android.content.res.Resources`. `getViewContext()` is already passed to `View.inflate` and to the `TextView` constructor, so it must return a `Context` or a subclass, and assigning it to a `Context` local is safe. No names other files depend on change. `selectedGoods`, `renderGoods` and the public builders keep their signatures, and `getDeliveryView()` stays private.

There is one small behavioural difference. Before, the divider and tip builders asked the view for its context several times; now each builder asks once per built view. If `getViewContext()` returns the same context on every call, which is very likely for a screen-bound view, nothing observable changes. A null context would still fail in the `TextView` or `View` constructor, just as it does now, but through a local variable.

Two examples. For the tip today, five separate `view.getViewContext()` calls produce a `TextView` with colour `eccommon_main_color3`, text size 13, centred gravity, the distribution tip string, background `eccommon_secondary_color8`, and a height of `DensityUtils.dp2px(context, 30)`. After the change, one context lookup and one `Resources` lookup produce a view with exactly those same values. For the divider, `renderGoods` passes `DensityUtils.dp2px(getDeliveryView().getViewContext(), 15)`. Today the method builds a `View` named `view` with background `eccommon_secondary_color6` and that height. Afterwards it builds `dividerView` with the same background and height.

A test should build a tip view and a divider view against a fake delivery view and check the results. For the tip, that means text, text colour, background colour, gravity, text size and layout height. For the divider, it means background colour and the exact height passed in. It should also render a mixed list such as [ordinary, distribution]. The check is that the header order stays item, divider, tip, item. It should also confirm that the fake view's context was the one used to inflate each row.

@@ -7,6 +7,8 @@
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
     }
 
     public final View createGoodsItemView(final GoodsVO goods, boolean showLine) {
-        View itemView = View.inflate(view.getViewContext(), R.layout.ectrade_fragment_package_delivery_goods_item, null);
+        View itemView = View.inflate(getDeliveryView().getViewContext(), R.layout.ectrade_fragment_package_delivery_goods_item, null);
 
         LinearLayout goodsLayout = itemView.findViewById(R.id.ll_goods_item);
         goodsLayout.addView(createGoodsDetailView(goods));
@@ -107,29 +109,32 @@
     }
 
     public final View createGoodsDetailView(GoodsVO goods) {
-        GoodsItemHolder goodsItemHolder = GoodsItemHolder.create(view.getViewContext());
+        GoodsItemHolder goodsItemHolder = GoodsItemHolder.create(getDeliveryView().getViewContext());
         View goodsItemView = goodsItemHolder.getRootView();
         goodsItemHolder.bindData(new GoodsItemConverter().convert(goods));
         return goodsItemView;
     }
 
     public View createDividerView(int height) {
-        View view = new View(getDeliveryView().getViewContext());
-        view.setBackgroundColor(getDeliveryView().getViewContext().getResources().getColor(R.color.eccommon_secondary_color6));
+        Context context = getDeliveryView().getViewContext();
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.eccommon_secondary_color6));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        view.setLayoutParams(params);
-        return view;
+        dividerView.setLayoutParams(params);
+        return dividerView;
     }
 
     public final View createDistributionTipView() {
-        TextView tipView = new TextView(view.getViewContext());
-        tipView.setTextColor(view.getViewContext().getResources().getColor(R.color.eccommon_main_color3));
+        Context context = getDeliveryView().getViewContext();
+        Resources resources = context.getResources();
+        TextView tipView = new TextView(context);
+        tipView.setTextColor(resources.getColor(R.color.eccommon_main_color3));
         tipView.setTextSize(13);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText(view.getViewContext().getResources().getString(R.string.eccommon_distribution_goods_tip));
-        tipView.setBackgroundColor(view.getViewContext().getResources().getColor(R.color.eccommon_secondary_color8));
+        tipView.setText(resources.getString(R.string.eccommon_distribution_goods_tip));
+        tipView.setBackgroundColor(resources.getColor(R.color.eccommon_secondary_color8));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(view.getViewContext(), 30));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 30));
         tipView.setLayoutParams(params);
         return tipView;
     }
